The hall-of-fame entry selector always uses rows 0.8 times the big font's height, and that factor is written twice. A screen that wants bigger or smaller rows cannot set it: each reset puts 0.8 back. The row height should be adjustable and stay set across resets.

Right now the constructor sizes `rankCombo` with `(int)(0.8F * MainScreen.bigFont.e())`. `resetCombo` repeats the same 0.8 when it puts back the index, font and height. `rankCombo` is public, so a caller could already call `rankCombo.b(...)` with a different height. `MainScreen` calls `hallOfFameWindow.resetCombo()`, though, and every call quietly restores the 0.8 height. So there is no lasting way to choose the row size, and the factor lives as a magic number in two places that must stay in step.

I want the factor held in one field on the window, `comboHeightScale`, starting at 0.8F, so today's look does not change. The constructor and `resetCombo` will both read that field. A small setter will store a new factor and apply it to the combo at once, so the change shows without waiting for a reset. I considered an extra constructor argument. That would change the signature `MainScreen` uses, and it would not help a caller who wants to change the factor after the window exists. A plain field plus setter leaves the existing construction call untouched.

A field initializer runs after the `super(...)` call and before the rest of the constructor body, so the field already holds 0.8F when the constructor sizes the combo. A zero or negative factor would give a row height of zero or less, so the setter rejects it with an `IllegalArgumentException`. The setter does not call `reloadHallOfFame`, because only the combo's height changes, not the rows. The doc comment on `resetCombo` names the fixed 0.8 factor, so it has to be reworded. A test should check three things: a fresh window keeps the old height, a height set through the setter survives `resetCombo`, and a factor of 0 is refused.

For example, if `MainScreen.bigFont.e()` yields 40, the combo height is (int)(0.8 × 40) = 32, both today and with the default field. After `setComboHeightScale(1.0F)`, the height becomes 40 at once. A later `resetCombo()` keeps it at 40, where today's code would snap it back to 32.

@@ -20,6 +20,8 @@
 	com.badlogic.gdx.scenes.scene2d.ui.j backButton;
 	com.badlogic.gdx.scenes.scene2d.ui.f listPanel;
 	public ab rankCombo;
+	/** Combo row height as a fraction of bigFont's height; 0.8 unless changed. */
+	float comboHeightScale = 0.8F;
 	com.badlogic.gdx.scenes.scene2d.ui.f footerPanel;
 
 	public HallOfFameWindow(String name, com.badlogic.gdx.scenes.scene2d.d d1, String title, int width, int height, com.badlogic.gdx.scenes.scene2d.ui.g style)
@@ -49,7 +51,7 @@
 		// HighscoreEntry, so the list must hold only those.
 		rankCombo = MainScreen.uiFactory.a("combo", MelteVan.playerList.toArray(), d1);
 		rankCombo.f().e = MainScreen.monoLargeFont;
-		rankCombo.b((int)(0.8F * MainScreen.bigFont.e()));
+		rankCombo.b((int)(comboHeightScale * MainScreen.bigFont.e()));
 		rankCombo.b_(MelteVan.currentEventIndex);
 		rankCombo.a(new ComboSelectListener(this));
 		c(rankCombo).b(true, false).a(true, false).a(0, (int)MainScreen.bigFont.e()).c(8);
@@ -65,14 +67,28 @@
 	}
 
 	/**
-	 * Re-applies index, font and the 0.8 x bigFont height the constructor set, then rebuilds the
+	 * Changes the combo row height to scale x bigFont height and applies it at once; resetCombo
+	 * keeps using the new value.
+	 */
+	public final void setComboHeightScale(float scale)
+	{
+		if (scale <= 0.0F)
+		{
+			throw new IllegalArgumentException("combo height scale must be positive: " + scale);
+		}
+		comboHeightScale = scale;
+		rankCombo.b((int)(scale * MainScreen.bigFont.e()));
+	}
+
+	/**
+	 * Re-applies index, font and the comboHeightScale x bigFont height, then rebuilds the
 	 * list.
 	 */
 	public final void resetCombo()
 	{
 		rankCombo.b_(MelteVan.currentEventIndex);
 		rankCombo.f().e = MainScreen.monoLargeFont;
-		int i1 = (int)(0.8F * MainScreen.bigFont.e());
+		int i1 = (int)(comboHeightScale * MainScreen.bigFont.e());
 		rankCombo.b(i1);
 		reloadHallOfFame();
 	}
